A popup tapped through the hub test helper is credited with any screen start still waiting to be read on the host, even one from before the tap. A popup that opens nothing can then pass on a leftover, and a popup that opens two screens goes unnoticed. Each tap should be judged only by what it starts itself, and should fail unless it starts exactly one screen.

`click` closes the open hub screen, taps the popup and then makes a single call to `shadowOf(host).getNextStartedActivity()`. That call takes one recorded start and says nothing about when it was made. Nothing empties the record before the tap, and nothing looks at what remains after the one read. The tests tap several popups in a row on the same host, so a start left behind by one tap is still there for the next. Starts made by the hub screen itself probably land in the same record, since Robolectric appears to keep it per instrumentation and not per activity, but the fix does not depend on that.

Suppose one start of `GeneralActivityV4` is left over and the next tap is "interactive_web", which through some regression opens nothing. Today the read returns the leftover, `assertNotNull` passes, the class name matches, and `open` builds a screen from the wrong intent. Only a later check on the fragment could notice, and only if the two screens differ in class. With the new lines the leftover is taken before the tap, the list after it is empty, and the failure reads "interactive_web opened nothing". In the other case, a tap that starts two screens passes today with one of them unread; now the size is 2 where 1 is expected, and the message prints both intents under the content type that caused them.

I want to empty the record right before the tap, after `close()`, so that anything started while the old screen goes down is discarded as well. Emptying it after the tap alone would not be enough, because a test may start something on the host between two clicks. Building a fresh host for every click would probably not help if the record is shared, and it would change what callers pass in. Comparing the intent's extras with the popup would tie the helper to how `clickPopup` fills them, which is not its business.

Discarding leftovers silently has a cost: a double start would no longer even disturb the next tap. That is why the count after the tap has to be exactly one. It is a stricter check than today's, and a popup that really does start two screens will now fail at its own tap. One small method that takes every pending start serves both moments, and it returns the list so the failure can show it. The "opened nothing" text and the class name check stay as they are, and `open` still receives the tap's own intent.

Callers keep the same signature and the same returned screen for a popup that starts one hub screen. What they would notice is that starts pending before a click can no longer be read afterwards. The cases worth pinning down are a click with a leftover hub start on the host, where the popup's own intent must win, and a popup that starts nothing with such a leftover present, which must fail.

@@ -1,7 +1,7 @@
 package vn.galnodex.istudio.v4;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.galnodex.stv.StandInRule.waitFor;
@@ -13,6 +13,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.galnodex.istudio.R;
 import vn.galnodex.istudio.util.GeneralUtils;
@@ -43,12 +46,29 @@
         GeneralActivityV4.Companion.setInstance(null);
     }
 
-    /** A popup of this content type tapped in host: the hub screen it opened. */
+    /** Takes every screen start still waiting to be read, so that none is left for a later tap. */
+    private static List<Intent> takeStarts(FragmentActivity host) {
+        List<Intent> starts = new ArrayList<>();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        while (next != null) {
+            starts.add(next);
+            next = shadowOf(host).getNextStartedActivity();
+        }
+        return starts;
+    }
+
+    /**
+     * A popup of this content type tapped in host: the hub screen it opened.
+     * Starts from before the tap do not count, and the tap has to start exactly one screen.
+     */
     GeneralActivityV4 click(FragmentActivity host, String contentType, String data) {
         close();
+        takeStarts(host); // left over from before this tap
         GeneralUtils.Companion.clickPopup(host, new ItemPopUp(contentType, data, null));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(contentType + " opened nothing", intent);
+        List<Intent> starts = takeStarts(host);
+        assertFalse(contentType + " opened nothing", starts.isEmpty());
+        assertEquals(contentType + " opened " + starts, 1, starts.size());
+        Intent intent = starts.get(0);
         assertEquals(GeneralActivityV4.class.getName(), intent.getComponent().getClassName());
         return open(intent);
     }
